Some endpoints answer with a JSON list, either as the whole response body or as the value under "result". The JSON request base class only accepts objects, so a list body or a list result always fails to parse. Requests for list endpoints cannot use the base class's routing and have to work around it. Request classes should be able to receive such arrays through a dedicated hook. Requests that never expect an array must behave exactly as today, and malformed, empty and object responses must fail or succeed just as they do now.

Today every response body goes through parseBody, which calls new JSONObject(body) and hands the result to dispatchJson. A body whose top level is an array fails at that constructor with a JSONException. parseStream turns that into a BatchException after logging the content. So no subclass can serve an endpoint whose answer is a bare list: the failure happens before any code a subclass can override, apart from parseStream and parseBody themselves.

The envelope case has the same problem one level down. In dispatchJson the first branch checks has("result") and then calls getJSONObject("result"). That call throws when the value is an array, so {"result": [...]} is rejected as well, even though the server wrapped it in the envelope the class expects. The only way around this is for each list request to override parseBody or dispatchJson and copy the routing logic. That copying is the awkward part. The routing into parseJson, handleSysError and handleErrorResponse is the main job of this class and should not be duplicated.

What I want is a hook for arrays next to parseJson, and routing that reaches it in both shapes. I will not make the hook abstract. That would break every existing subclass, and most of them never see an array. It will be a protected method, parseJsonArray, with a default body that throws a JSONException naming the rest method. A subclass that does not override it therefore fails on an array through the same JSONException path as now. parseStream still catches it, still logs the content when isLogContent allows, and still wraps it in a BatchException. Only the exception text differs, and only for inputs that failed anyway.

For the top-level case I need to tell an array body from an object body before choosing a constructor. One option is JSONTokener.nextValue, but that reparses differently from new JSONObject. It could also change which exception and message an empty or malformed body produces. I prefer a small private check, startsWithArray. It skips the whitespace characters the JSON tokenizer treats as insignificant (space, tab, newline, carriage return) plus a leading byte order mark. It then answers true only if the first remaining character is '['.

Everything that is not an array keeps going through exactly the old new JSONObject(body) call. An empty body, an all-blank body and garbage all fail as they do now. A null body also returns false from the check and reaches the same constructor call as before.

I also want a seam between parsing and the hook, mirroring how dispatchJson sits between parseBody and parseJson. A protected dispatchJsonArray receives the parsed array and by default passes it straight to parseJsonArray. An array has no result, success or sysError keys, so there is nothing to route. Keeping the seam lets a subclass look inside elements before parsing, for example to detect an error entry, without overriding parseBody. The envelope case goes through the same seam, so both shapes reach subclasses the same way.

In dispatchJson the result branch changes to read the value with get("result") and test whether it is a JSONArray. If it is, it goes to dispatchJsonArray. Otherwise the branch does exactly what it does today: getJSONObject("result") followed by parseJson. I call getJSONObject again rather than casting the value I already fetched. That way a scalar or null result still fails with the same JSONException and message that getJSONObject produces now. This matters because parseStream logs and wraps that message. get cannot fail on a missing key here, because has already returned true.

The precedence of the branches stays as it is. result wins over success, success over sysError, and anything else is treated as an error response. An object holding an array result and a sysError is still parsed as a result, now through the array hook. The javadoc on dispatchJson states this order and that result unwraps to an object. I will update it to say that an array under result goes to dispatchJsonArray. The comment at the top of the file says parseBody and dispatchJson route the response to parseJson or to one of two error handlers. With this change that is no longer complete, so it needs to mention the array route too.

Take the body [{"id":1}] as an example. Today new JSONObject throws a JSONException saying the array cannot be converted. parseStream logs the content and throws a BatchException. With the change, startsWithArray sees '[' and builds a JSONArray, and dispatchJsonArray calls parseJsonArray. For a subclass that overrides it, the subclass receives the one-element array and fills the message as it likes. For one that does not, the default throws a JSONException, and parseStream turns it into a BatchException as before.

A second example is {"result":[1,2]}. Today getJSONObject("result") throws and the request fails. Afterwards the value is recognised as a JSONArray and reaches parseJsonArray. A body like {"result":{"a":1}} takes the else path and calls parseJson with {"a":1}, exactly as today. A body like {"result":null} or {"result":5} still ends in getJSONObject throwing.

On edge cases, a body with leading newlines or spaces before '[' is still detected as an array. JSONArray's own tokenizer also skips that whitespace, so the two agree. A body starting with a character such as a form feed is not skipped by my check. It goes to new JSONObject and fails as it does now. A body beginning with a byte order mark followed by '[' is treated as an array. I am relying on the JSON library to strip that mark itself, which is probably the case on the platform; otherwise JSONArray would throw, which is no worse than today. Nothing changes on the request side: configureConnection, buildBody, the headers and the crash reporting in reportFailure are untouched.

Tests should pin down several cases. A top-level array reaches an overriding parseJsonArray with its elements intact. The same happens for an array under result. A subclass without an override still gets a BatchException for both shapes. Object results, success objects, sysError objects and error responses produce the same message fields as now, with arg1 at -7 or -6 where applicable. An empty body and a scalar result still fail with a BatchException. One more test should check that leading whitespace before '[' is tolerated.

@@ -2,7 +2,9 @@
  * Base for requests that exchange JSON. configureConnection sets the rest-method and JSON
  * content-type headers, lets subclasses add more, and writes a body only when buildPayload gives a
  * non-empty object. parseStream reads the response into a string, and parseBody and dispatchJson
- * route it to parseJson or to one of two error handlers that fill arg1, arg2 and obj. On error,
+ * route objects to parseJson, arrays (a top-level array or one under result) through
+ * dispatchJsonArray to parseJsonArray, or to one of two error handlers that fill arg1, arg2 and
+ * obj. On error,
  * onError can send a crash report with the method, payload and headers.
  */
 package unnamed;
@@ -39,6 +41,16 @@
     protected abstract void parseJson(JSONObject jsonObject, Message message) throws JSONException, BatchException;
 
     /**
+     * Receives a JSON array, either the whole response body or the value of a result key. The
+     * default throws a JSONException, so a request that does not override it fails on an array
+     * through the same path as any other unparsable response; requests whose endpoint answers
+     * with a list override it.
+     */
+    protected void parseJsonArray(JSONArray jsonArray, Message message) throws JSONException, BatchException {
+        throw new JSONException("Unexpected JSON array in response to " + getRestMethod());
+    }
+
+    /**
      * A null payload and an empty one both yield null, so no body is sent; an object with one key
      * yields its JSON text.
      */
@@ -56,20 +68,62 @@
         return result;
     }
 
+    /**
+     * A body whose first significant character is '[' is read as an array and handed to
+     * dispatchJsonArray; anything else is read as an object, so empty or malformed bodies fail
+     * with the same JSONException as an object parse gives them.
+     */
     protected void parseBody(String body, Message message) throws JSONException, BatchException {
-        dispatchJson(new JSONObject(body), message);
-    }
-
-    /**
-     * Checks run in this order: result unwraps to its inner object, success passes the whole
-     * object, sysError goes to handleSysError, and anything else is an error response. So an
-     * object holding both result and sysError is parsed as a result.
+        if (startsWithArray(body)) {
+            dispatchJsonArray(new JSONArray(body), message);
+        } else {
+            dispatchJson(new JSONObject(body), message);
+        }
+    }
+
+    /**
+     * An array carries no result, success or error keys, so there is nothing to route and it goes
+     * straight to parseJsonArray. Subclasses may override this to inspect the elements first.
+     */
+    protected void dispatchJsonArray(JSONArray jsonArray, Message message) throws JSONException, BatchException {
+        parseJsonArray(jsonArray, message);
+    }
+
+    /**
+     * Skips a leading byte order mark and JSON whitespace; a null, empty or all-blank body is not
+     * an array.
+     */
+    private static boolean startsWithArray(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in this order: result unwraps to its inner object, or to its inner array which
+     * goes to dispatchJsonArray, success passes the whole object, sysError goes to
+     * handleSysError, and anything else is an error response. So an object holding both result
+     * and sysError is parsed as a result. A result that is neither object nor array fails as an
+     * object lookup.
      */
     protected void dispatchJson(JSONObject jsonObject, Message message) throws JSONException, BatchException {
         // check for result
         if (jsonObject.has("result")) {
-            jsonObject = jsonObject.getJSONObject("result");
-            parseJson(jsonObject, message);
+            Object result = jsonObject.get("result");
+            if (result instanceof JSONArray) {
+                dispatchJsonArray((JSONArray) result, message);
+            } else {
+                jsonObject = jsonObject.getJSONObject("result");
+                parseJson(jsonObject, message);
+            }
         } else if (jsonObject.has("success")) {
             parseJson(jsonObject, message);
         } else if (jsonObject.has("sysError")) {
